Clicking a row always flips its checked state, so a row that is already checked unchecks itself when tapped again. Single-choice lists need rows that only get checked by a click, the way a radio option works. The default behaviour must stay as it is.

The click listener that init installs calls setChecked(!checked) on every click. That means a tap on a checked row always unchecks it and tells the listener false. A caller building a single-choice list has two poor options today. Replacing the click listener loses the built-in toggle. Calling setChecked(true) back from inside onCheckedChanged does nothing, because the is_checked_change guard makes a re-entrant setChecked return at once. There is no supported way to say that a click may check a row but not uncheck it.

I want a boolean field that starts true, with a public setter and getter. The onClick body returns early when the row is checked and the option is false. I put the rule in the click path rather than in setChecked on purpose. Code that manages a group still has to uncheck the previously selected row with setChecked(false), and that call must keep working and keep notifying. Disabling the row with setEnabled(false) is no substitute, because it also blocks the first click that checks the row.

Examples. With the default value true, nothing changes: clicking a checked row calls setChecked(false), stores false and calls the listener with false. With the option set to false, clicking a checked row returns before setChecked. The flag stays true, the image keeps slot 0 and no callback fires. Clicking an unchecked row still calls setChecked(true) and the listener receives true.

The comment in onClick says every click from here on runs the full swap and callback. I extend it to name the new exception. The XML attribute for this would need a styleable entry outside this class, so for now the option is set from code only. A test should pin down three things with the option off. A click on a checked row leaves isChecked() true and fires no callback. A click on an unchecked row checks it and fires once. setChecked(false) from code still unchecks the row and notifies.

@@ -91,6 +91,12 @@
     private boolean is_checked_change = false; //判断是否已经调用过了
 
     /**
+     * When false, a click on a checked row leaves it checked, so the row behaves like a radio
+     * option; setChecked from code can still uncheck it. Starts true.
+     */
+    private boolean uncheck_on_click = true;
+
+    /**
      * Kept for YScreenUtils.px2sp in the dimension-based text size setters.
      */
     private Context context;
@@ -164,10 +170,23 @@
             public void onClick(View v) {
                 // The setChecked(checked) call made earlier in init only drew the normal image,
                 // because the flag already held false and no callback fires for an unchanged
-                // value; from here on each click runs the full image swap and listener call.
+                // value; from here on each click runs the full image swap and listener call,
+                // except a click on a checked row while uncheck_on_click is false, which does nothing.
+                if (checked && !uncheck_on_click) {
+                    return;
+                }
                 setChecked(!checked);
             }
         });
+    }
+
+    //点击已选中的条目时是否取消选中，默认为 true
+    public void setUncheckOnClick(boolean uncheck_on_click) {
+        this.uncheck_on_click = uncheck_on_click;
+    }
+
+    public boolean isUncheckOnClick() {
+        return uncheck_on_click;
     }
 
     // checked 选择切换，设置监听回调
